The dialog tests claim Cancel saves nothing, but among saved settings they only check confirmExit. Extend coverage so that a cancelled change to the eBay site, the proxy settings or the store-locally tick is also shown to leave nothing behind, since a leak there would go unnoticed.

The class comment promises that Cancel undoes the live preview and saves nothing, yet the last check of the Cancel case compares only confirmExit in a newly built AuctionSieveOptions. That is one boolean. The dialog also offers a site choice, proxy text fields and a tick that controls a file in the working folder. If Cancel wrote any of those, that comparison would still pass, and removeStoreLocally would quietly delete a stray store-locally.txt afterwards.

I want a separate case instead of a longer existing one, so that a failure says whether the preview and confirmExit broke or the other settings did. The case builds an AuctionSieveOptions before opening the dialog and another after Cancel, then compares the two. Fixed expected values would be fragile, because another test in the class may already have saved a site or a proxy, and test order should not matter. Reading the baseline from saved options also keeps the comparison on what lasts, not on what happens to be in memory.

The changes have to be real ones whatever was saved earlier. So the site picked depends on the baseline: if GERMANY is saved, the case selects US, and otherwise it selects GERMANY. With GERMANY saved, a Cancel that leaked would make the second options object return US and the comparison would fail, while the confirmExit check alone would accept it. Likewise, if store-locally.txt is absent at the start, the expected value is false, and a file created by the cancelled tick gives true and fails.

The file check compares existence before and after, so it also holds if the file is already there, in which case Cancel must not remove it. The proxy tick, host and port are each compared with their own baseline, which covers both the checkbox and the text fields. The existing cleanup still removes the file should this case fail and leave it behind. The class comment should say that Cancel's promise includes that file, since the tests now pin it down.

@@ -2,8 +2,9 @@
  * Drives Tools > Options... and checks what lasts. Ok saves each tab's settings, so a newly built
  * AuctionSieveOptions reads them back, and the store-locally tick creates store-locally.txt in the
  * working folder and removes it when ticked again. Cancel undoes the live preview and saves
- * nothing. The options helper opens the dialog, applies the changes and presses a button in one
- * event-thread task, and AfterAll deletes store-locally.txt if a test left it behind.
+ * nothing, that file included. The options helper opens the dialog, applies the changes and
+ * presses a button in one event-thread task, and AfterAll deletes store-locally.txt if a test
+ * left it behind.
  */
 package garrara.auctionsieve.ui.optionsdialog;
 
@@ -117,6 +118,27 @@
 		assertEquals( confirmExit, new AuctionSieveOptions().confirmExit );
 	}
 
+	// Cancel also drops changes to the eBay site, the proxy and store-locally.txt, whatever was saved before
+	@Test
+	public void cancelDropsSiteProxyAndStoreLocally() throws Exception
+	{
+		AuctionSieveOptions before = new AuctionSieveOptions();
+		EbaySite site = before.getDefaultEbaySite();
+		boolean storedLocally = new File( "store-locally.txt" ).exists();
+		options( "Cancel", dialog -> {
+			TestProgram.all( dialog, JComboBox.class ).get( 0 ).setSelectedItem( site == EbaySite.GERMANY ? EbaySite.US : EbaySite.GERMANY );
+			tick( dialog, "Use proxy", STORE_LOCALLY );
+			field( dialog, "Proxy host : " ).setText( "cancelled" );
+			field( dialog, "Proxy port : " ).setText( "9090" );
+		} );
+		AuctionSieveOptions restarted = new AuctionSieveOptions();
+		assertEquals( site, restarted.getDefaultEbaySite() );
+		assertEquals( before.useProxy, restarted.useProxy );
+		assertEquals( before.proxyHost, restarted.proxyHost );
+		assertEquals( before.proxyPort, restarted.proxyPort );
+		assertEquals( storedLocally, new File( "store-locally.txt" ).exists() );
+	}
+
 	@AfterAll
 	public static void removeStoreLocally()
 	{
